The country picker's search box only half works. It matches names only in a case-sensitive way. Typing "FRA" finds nothing. A stray leading or trailing space also finds nothing. Nobody can look a country up by its dialling code, such as "+33" or "33", even though the code is what people know when they bind a phone number.

If someone types before the list has loaded, the "no result" hint appears over the spinner. Then the full list arrives and ignores what is in the box.

Search should ignore case and surrounding spaces and accept dialling codes. It should also stay consistent with the loaded data.

Today searchCountry takes the raw text from onTextChanged and keeps a country when either the lower-cased name or the name as written contains that text. The text itself is never lower-cased or trimmed. So "fra" and "Fra" both find France, but "FRA" and "fra " find nothing. Anything that is not part of a name, such as "+33", can never match, because the only thing searched is getCountryName().

That is a poor fit for this screen. It returns a locationCode to the caller, and with type 1 the adapter prints each country's "+" code. The binding flow, where this picker is opened from BindingPhoneACtivity, is exactly where a user is likely to think in dialling codes rather than country names.

The second weakness is timing. initData binds the adapter to empty lists and then asks CacheManager for the data. Until onSucess runs, countrys is empty. Any search typed in that window therefore empties searchCountries, shows noresult_layout with R.string.no_search_result, and hides the list, all while loading_progressbar is still spinning. When onSucess finally runs, it hands the adapter commoncountrys and countrys directly. That brings the full, unfiltered list back even though the box still holds a query.

onFail only hides the spinner. A query typed before a failure keeps whatever state the last keystroke left.

There is also the shared searchCountries object. The existing comment admits that after the first search the adapter holds that very reference, so clear() empties the adapter's list mid-search. Nothing notifies in between, so it does not show on screen today. It is still a trap for anything that later reads the adapter during filtering.

For matching, I want one normalised query. searchCountry trims the text. If the trimmed text is empty, it takes the existing restore branch, putting back commoncountrys and countrys. That means a query of only spaces now restores the full list instead of showing "no result".

Otherwise the query is lower-cased with Locale.getDefault(). Names are lower-cased the same way, so both sides fold identically and the old double test with the bitwise "|" collapses into one contains. I need the Locale import for that. The old code's toLowerCase() already used the default locale, so names fold as before. Only the query side is new.

Dialling codes need their own rule, because a name search on "33" is pointless. I treat the query as a code search when it is a "+" followed by digits, or digits alone. A space after the "+" is tolerated, so "+ 33" still counts.

For each country I take String.valueOf(getLocationCode()) and keep only its digits. I do not know for certain whether the code is stored as a number or a string, or whether it carries its own "+". Going through String.valueOf and stripping non-digits works for every one of those forms. A missing code becomes "null", which has no digits and never matches. The country matches when its digits start with the query's digits.

I choose startsWith over contains on purpose. Typing "1" should offer the countries whose code begins with 1, not every code that has a 1 somewhere in it, like 213. A bare "+" is a code query with an empty digit string, so it lists every country that has a code. That seems a reasonable reading of "show me codes".

Two examples make the difference concrete. With "FRA", the present lines compare "france" and "France" against "FRA" and reject both, so the no-result hint shows. Under the new lines the query becomes "fra", which "france" contains, so France is listed.

With "+33", no name contains "+33" today, so nothing is found. Under the new lines, byCode is true and codeQuery is "33". If France's location code is 33, its digits start with "33" and France is listed. So is any other country whose code starts with 33. With "3" the same rule lists every country whose code starts with 3.

The type 1 case needs no extra handling. checkCountryList has already cut countrys down to SMS countries before any search runs, and the search still filters countrys. The common section is still emptied while a query is active, so matches start at the first row and the position mapping in onItemClick keeps working. countrys is already sorted, so the results keep that order and the adapter's section headers stay where they belong. I deliberately avoid ranking prefix matches first, because reordering would break the header grouping, which depends on neighbours sharing a sort key.

For the shared list, I build a fresh ArrayList per search and assign it to searchCountries only once it is filled. That way the adapter never holds a list that is being cleared and refilled. It costs one small allocation per keystroke, which is trivial for a country list.

For timing, I add a dataLoaded flag. onSucess sets it after the lists are replaced, sorted and, for type 1, trimmed. onFail sets it too. While the flag is false, an empty result keeps the list visible and the no-result layout hidden, so the spinner alone signals loading.

Instead of pushing the lists straight into the adapter, onSucess then calls searchCountry with the current text of et_country_search. An empty box still ends in the same setCommonCountryList, setCountryList and notifyDataSetChanged as before, because that is what the empty branch does. A non-empty box gets filtered against the fresh data at once.

onFail does the same after hiding the spinner. A query typed during a failed load now shows the no-result hint, and an empty box leaves the empty lists as they were.

I reuse searchCountry rather than duplicating the adapter calls in the callback. This keeps one place that decides what the list shows.

Callers are unaffected. MyPageAction and BindingPhoneACtivity start the activity with an Intent and read countryName, countryId and locationCode from the result, and none of those extras change. searchCountry keeps its protected signature. It still receives the text from onTextChanged, which is never null.

The header comment says typing filters by name. It has to describe the new rules and the fact that a query typed during loading is applied when data arrives. The comment about reusing the same list object becomes false and goes.

Tests should pin down several cases. "FRA", "fra" and " France " all find France. "33", "+33" and "+ 33" find the country with code 33, and "3" finds all codes starting with 3. A lone "+" lists countries with a code. A text of only spaces restores both lists including the common section. A query typed before onSucess is applied once data arrives, without a premature no-result hint. With type 1, a code search never returns a non-SMS country.

@@ -3,8 +3,10 @@
  * RESULT_OK. onCreate must run initView first, since the other two steps use its views. initData
  * then binds CountryLIstAdapter and asks CacheManager for the list in the given language, and
  * InitListener wires search, back, scroll-to-top and item taps. When data arrives, the full list
- * is sorted and, for type 1, cut to countries with isSms before the adapter gets it. Typing
- * filters the full list by name; clearing the text restores both lists.
+ * is sorted and, for type 1, cut to countries with isSms, and whatever is already typed in the
+ * search box is applied before the adapter gets it. Typing filters the full list by name,
+ * ignoring case and surrounding spaces, or by dialling code when the text is digits with an
+ * optional leading "+"; clearing the text restores both lists.
  */
 package com.dalvotor.gaga.launch;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryLIstActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView back;
@@ -54,6 +57,11 @@
 	private int type;
 	private String language;
 	private Sidebar side_bar;
+	/**
+	 * False until the country list load reports success or failure; until then an empty search
+	 * result does not show the no-result hint over the progress bar.
+	 */
+	private boolean dataLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,28 +114,32 @@
 	}
 
 	protected void searchCountry(String searchString) {
-		if(StringUtil.isEmpty(searchString)) {
+		String query = searchString.trim();
+		if(StringUtil.isEmpty(query)) {
 			adapter.setCommonCountryList(commoncountrys);
 			adapter.setCountryList(countrys);
 			lv_country.setVisibility(View. VISIBLE);
 			noresult_layout.setVisibility(View. GONE);
 		} else {
-			// The same list object is reused; after the first search the adapter holds this
-			// reference, so clearing it also empties the adapter's list until it is filled again.
-			searchCountries.clear();
+			// A fresh list for every search, so the adapter never holds a list that is being
+			// cleared and filled again.
+			List<Country> matches = new ArrayList<Country>();
+			boolean byCode = isCodeQuery(query);
+			String codeQuery = digitsOf(query);
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
 			for(Country country:countrys){
-				// The search text is not lower-cased. So "fra" matches "France" through the
-				// lower-cased name, and "Fra" through the name as written, but "FRA" matches
-				// neither.
-				if(country.getCountryName().toLowerCase().contains(searchString)|country.getCountryName().contains(searchString)){
-					searchCountries.add(country);
+				if(byCode ? matchesCode(country, codeQuery) : matchesName(country, lowerQuery)){
+					matches.add(country);
 				}
 			}
-			if(searchCountries.size()==0){
+			searchCountries = matches;
+			if(searchCountries.size()==0 && dataLoaded){
 				tv_noresult_hint.setText(R.string.no_search_result );
 				lv_country.setVisibility(View. GONE);
 				noresult_layout.setVisibility(View. VISIBLE);
 			}else{
+				// Before the data has arrived an empty result is expected; the progress bar says
+				// enough.
 				lv_country.setVisibility(View. VISIBLE);
 				noresult_layout.setVisibility(View. GONE);
 
@@ -138,6 +150,47 @@
 			adapter.setCountryList(searchCountries);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A query is a dialling code when it is a "+" followed by digits, or digits alone. A lone "+"
+	 * counts as a code query that matches every country with a code.
+	 */
+	private static boolean isCodeQuery(String query) {
+		String rest = query.startsWith("+") ? query.substring(1).trim() : query;
+		if (rest.length() == 0)
+			return query.startsWith("+");
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Codes match by prefix, so "3" offers every code starting with 3 but not 213.
+	 */
+	private static boolean matchesCode(Country country, String codeQuery) {
+		String code = digitsOf(String.valueOf(country.getLocationCode()));
+		return code.length() > 0 && code.startsWith(codeQuery);
+	}
+
+	/**
+	 * Names match anywhere, with both sides lower-cased the same way.
+	 */
+	private static boolean matchesName(Country country, String lowerQuery) {
+		return country.getCountryName().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -182,15 +235,19 @@
 				Collections.sort(countrys);
 				if (type == 1)
 					checkCountryList();
-				adapter.setCommonCountryList(commoncountrys);
-				adapter.setCountryList(countrys);
-				adapter.notifyDataSetChanged();
+				dataLoaded = true;
+				// Whatever was typed while loading is applied to the new data; an empty box
+				// hands both lists to the adapter.
+				searchCountry(et_country_search.getText().toString());
 			}
 
 			@Override
 			public void onFail() {
-				// On failure the lists stay empty and only the progress bar is hidden.
+				// On failure the lists stay empty; the progress bar is hidden and a query typed
+				// while loading now shows the no-result hint.
 				loading_progressbar.setVisibility(View. GONE);
+				dataLoaded = true;
+				searchCountry(et_country_search.getText().toString());
 
 			}
 		}, language);
